Requesting a verification code has no throttle. Every call to the presenter's send-auth-code action sends a new request, so a double tap, an impatient user or a screen rebuilt after rotation can fire several SMS codes within seconds. Each new code probably invalidates the last one the user is about to type. The presenter should refuse a new code request for a fixed period after one goes out. It should tell the caller whether the request was sent and how many seconds are left, and let the cooldown be cleared. A request that fails outright should not lock the user out.

Today `sendAuthCode` takes the params map and subscribes `api.fetchRaw(params)` with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, handing the result to `AuthCodeSubscriber`. Nothing records that a code was requested. Every call becomes a network request. The method returns void, so the caller cannot learn whether anything happened.

The registration and bind-phone screens both call `presenter.sendAuthCode(params)`. Those screens construct a fresh `UserAccountPresenter2` with `new UserAccountPresenter2(this)`, probably in their creation path. Any guard kept in an instance field would therefore be lost whenever the activity is recreated, for example on rotation. That is exactly the moment a user tends to tap "send code" again. So the state that says "a code went out at time T" has to outlive a single presenter. I keep it in static fields of the class.

Since the state is shared, I guard it with the class lock by making the small helpers `static synchronized`. `sendAuthCode` is called from the UI thread. The failure hook I add also runs on the main thread, because it sits after `observeOn`. Still, a test or a background caller could touch the state from elsewhere, and the lock costs nothing here. The two fields are `authCodeSentAtNanos` and `authCodeCoolingDown`. I use a boolean flag rather than a sentinel timestamp because `System.nanoTime()` can legally return any long, including zero or negative values. I use `nanoTime` instead of wall-clock time so that changing the device clock neither shortens nor stretches the wait. Elapsed time is computed as a difference, which is the overflow-safe way to compare `nanoTime` readings.

The period is a public constant `AUTH_CODE_COOLDOWN_SECONDS = 60`. Screens that show a countdown label can read it instead of hard-coding their own number. `getAuthCodeCooldownSeconds()` returns the remaining whole seconds rounded up, and 0 when a code may be requested. Rounding up matters. If it rounded down, a label could read 0 while the presenter still refuses for another 900 ms, and the user would see a button that does nothing.

`sendAuthCode` changes from void to boolean. It returns false without touching the network while the cooldown runs, and true once the request is subscribed. Existing call sites use the method as a statement, so they still compile. The return value lets a screen decide whether to show "please wait" or start its countdown.

The behaviour difference is what the task asks for. A second call within sixty seconds no longer sends anything. Because the state is static, this also holds across the registration and bind-phone screens. A code sent on one blocks a second send on the other for the rest of the period. For a single user flow that is the desired effect, since the server probably throttles per number anyway. `resetAuthCodeCooldown()` exists for the case where a screen knows the earlier code is irrelevant, for instance after the user edits the phone number.

When to start the cooldown is a real choice. Starting it only after a successful reply would leave a window of one round trip in which repeated taps still go out, and that window is where double taps happen. So `tryStartAuthCodeCooldown()` checks and starts the cooldown in one synchronized step before the request is built. It returns the start time as a `Long`, or null when a cooldown is already running.

Starting early has a cost. If the request fails at the transport level, the user would be locked out for a minute for a code that never arrived. To avoid that, I add a `doOnError` step whose `Action1<Throwable>` calls `clearAuthCodeCooldown(startedAt)`. That helper clears the flag only if the recorded start time still equals the one this request set. A reset followed by a newer request therefore cannot be wiped out by a late error from the older one. `doOnError` does not swallow the error, so `AuthCodeSubscriber` still receives `onError` exactly as before, just after the hook.

I place `doOnError` after `observeOn` so the hook runs on the main thread. `subscribeOn(Schedulers.io())` stays in the chain as it is, and the existing comment about it remains true: the request still runs on io and `AuthCodeSubscriber` on the main thread. I extend that comment to say where the failure hook runs.

One case the hook cannot cover is a reply that arrives fine but says the code was refused, for example a body with a non-1 status. Reading the `ResponseBody` in the presenter would consume the stream before `AuthCodeSubscriber` gets it, so I leave that alone. The cooldown stays in place for such replies. A screen that wants otherwise can call `resetAuthCodeCooldown()`. I say this in the method's comment rather than hide it.

The expiry check lives in one private helper, `remainingAuthCodeCooldownNanos()`. It returns 0 when no cooldown is running. Otherwise it subtracts the elapsed nanos from the period converted with `TimeUnit.SECONDS.toNanos`. When the result is not positive it clears the flag and returns 0. Both the public query and the start check go through it, so they can never disagree about whether the period is over.

Here is an example with the present lines. Calls at t = 0 s, t = 20 s and t = 59.2 s each subscribe a new `fetchRaw` request, which is three code requests. With the new lines, the call at t = 0 returns true and records the start. At t = 20 s the remaining time is 40 s, so `getAuthCodeCooldownSeconds()` gives 40, `sendAuthCode` returns false and nothing is sent. At t = 59.2 s the remaining 0.8 s rounds up to 1 and the call is still refused. At t = 60 s the remainder is not positive, the flag clears, and the call sends and returns true. In a second example the first request fails with a network error at t = 3 s. The hook clears the cooldown, `getAuthCodeCooldownSeconds()` returns 0, and an immediate retry goes out.

The imports grow by `java.util.concurrent.TimeUnit` and `rx.functions.Action1`. Both come from libraries the file already relies on. I use an anonymous class rather than a lambda to match the file's existing style with `final` parameters. The class header comment gains a sentence describing the throttle, since it currently claims every request is simply added with `addSubscription`.

A test should pin down several things. A second call within the period returns false and issues no request. `getAuthCodeCooldownSeconds()` rounds up and reaches 0 exactly when a send is allowed again. A transport error clears the cooldown, but a stale error after a reset and a newer send does not clear the newer one. `resetAuthCodeCooldown()` allows an immediate resend. Because the state is static, tests should call `resetAuthCodeCooldown()` in their setup so they stay independent.

@@ -4,7 +4,9 @@
  * avatars through ChatHelper. One MainApi instance is made in the constructor and reused by every
  * request. Each request is added with addSubscription and answered by a small callback class. That
  * class calls showLoadingSuccess or showLoadingError with a request type, or
- * setDataFromRemoteSource for typed user info.
+ * setDataFromRemoteSource for typed user info. Auth code requests are throttled: after one is
+ * sent, further sendAuthCode calls are refused until AUTH_CODE_COOLDOWN_SECONDS have passed, a
+ * transport error ends the wait early, and the wait is shared by all presenters of this class.
  */
 package com.tortetec.youyoujourney.presenter.user;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserAccountPresenter2 extends BasePresenter<LocalRemoteDataView<UserRegisterResult, Void>> {
@@ -37,6 +41,19 @@
      * Built once per presenter and shared by all request methods.
      */
     private MainApi api;
+
+    /**
+     * Seconds that must pass after an auth code request before sendAuthCode sends another one.
+     */
+    public static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * System.nanoTime() when the running cooldown started; only meaningful while
+     * authCodeCoolingDown is true. Both fields are static so that a presenter made again for a
+     * recreated screen still sees the running cooldown. Guarded by the class lock.
+     */
+    private static long authCodeSentAtNanos;
+    private static boolean authCodeCoolingDown;
 
     public UserAccountPresenter2(LocalRemoteDataView localRemoteDataView) {
         super.bindView(localRemoteDataView);
@@ -65,6 +82,65 @@
         return status;
     }
 
+    /**
+     * Returns the whole seconds, rounded up, left before sendAuthCode will send again, or 0 when a
+     * code may be requested now.
+     */
+    public static synchronized int getAuthCodeCooldownSeconds() {
+        long remaining = remainingAuthCodeCooldownNanos();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Ends the running cooldown so that the next sendAuthCode call goes out at once, for example
+     * after the user changes the phone number or the server refused the previous code.
+     */
+    public static synchronized void resetAuthCodeCooldown() {
+        authCodeCoolingDown = false;
+    }
+
+    /**
+     * Starts a cooldown and returns its start time, or returns null while one is still running.
+     */
+    private static synchronized Long tryStartAuthCodeCooldown() {
+        if (remainingAuthCodeCooldownNanos() > 0) {
+            return null;
+        }
+        long now = System.nanoTime();
+        authCodeSentAtNanos = now;
+        authCodeCoolingDown = true;
+        return now;
+    }
+
+    /**
+     * Ends the cooldown that started at startedAt, leaving a later one untouched.
+     */
+    private static synchronized void clearAuthCodeCooldown(long startedAt) {
+        if (authCodeCoolingDown && authCodeSentAtNanos == startedAt) {
+            authCodeCoolingDown = false;
+        }
+    }
+
+    /**
+     * Nanoseconds left in the running cooldown, or 0 when none is running; clears an expired one.
+     * Callers hold the class lock.
+     */
+    private static long remainingAuthCodeCooldownNanos() {
+        if (!authCodeCoolingDown) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - authCodeSentAtNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(AUTH_CODE_COOLDOWN_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            authCodeCoolingDown = false;
+            return 0;
+        }
+        return remaining;
+    }
+
 
     /**
      * 发送消息
@@ -76,13 +152,30 @@
 
     /**
      * 发送验证码
-     */
-    public void sendAuthCode(Map<String, String> params) {
+     * <p>
+     * Returns false and sends nothing while a cooldown from an earlier request is running; see
+     * getAuthCodeCooldownSeconds. The cooldown starts when the request is sent and ends early only
+     * on a transport error; a reply that refuses the code keeps it until resetAuthCodeCooldown.
+     */
+    public boolean sendAuthCode(Map<String, String> params) {
+        final Long startedAt = tryStartAuthCodeCooldown();
+        if (startedAt == null) {
+            return false;
+        }
         // subscribeOn affects the source wherever it sits in the chain, so the request runs on io
-        // and AuthCodeSubscriber runs on the main thread.
+        // and AuthCodeSubscriber runs on the main thread. The error hook sits after observeOn, so
+        // it also runs on the main thread, just before AuthCodeSubscriber sees the same error.
         addSubscription(api.fetchRaw(params)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        clearAuthCodeCooldown(startedAt);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .subscribe(new AuthCodeSubscriber(this)));
+        return true;
     }
 
 
